GradientArc fails or misbehaves without saying why. A bad attribute makes inflation fail with a bare check that does not name the attribute or value. A non-positive `gradient_thickness`, a `progress` outside the allowed range, a view too small for its stroke, or a draw before there is anything to draw into leaves no trace at all. Please make each of these identifiable from the exception text or logcat, including which view is affected. The arc's size and gradient figures should be available on demand. Logs must not flood during animation, and drawing, accepted values and exception types must stay as they are.

The three bare `check` calls are the clearest gap. Each one throws an `IllegalStateException` whose text is only Kotlin's default "Check failed.", so a developer whose layout does not inflate learns that one of three conditions is false, but not which. The stack trace gives a line in this class, not a line in the layout. The values are already in local variables at that point, so the message can carry them at no cost.

Take a layout with `arc_initial_progress` set to 120 and `arc_max_progress` left at its default of 100. Under the present lines `check(tmpProgress in 0..tmpMaxProgress)` throws with "Check failed.". Under the new lines the same check throws the same exception type, and the text says that `arc_initial_progress` must be in 0..100 but is 120, followed by the `positionDescription` of the typed array. That description normally gives the line in the XML file, which is what the reader of the crash needs next.

`gradient_thickness` is different, because nothing here checks it. I could add a fourth `check`, but a layout with zero or a negative value inflates today, and turning that into a crash is a change of behaviour rather than a diagnostic. So I log a warning and let the value through. The warning is written in the constructor, so it appears once per view, and it uses the position description rather than the view itself, which is still under construction.

The `progress` setter has an inconsistency that matters more at run time. Inflation refuses an initial progress outside the range, but the setter stores whatever it is given and moves on to `updateGradientPositionRadian`. With a maximum of 100, assigning 150 is accepted silently, and the gradient angle is computed from 150. A caller that passes a raw value instead of a percentage just sees a gradient in an odd place.

I considered clamping the value or throwing from the setter. Both would change what callers get today, since a caller that reads `progress` back after assigning 150 receives 150. The wish is to see the mistake, not to alter the result, so `field = value` stays and the range is only reported.

Progress is a property that is likely to be animated, so logging every bad value could write a line per frame. I therefore keep a flag and log only when the state changes. With a maximum of 100, assigning 150 and then 151 gives one warning, for 150. Assigning 90 after that clears the flag and writes a debug line, and a later 130 warns again. That keeps the log short without hiding a second occurrence.

The geometry is the least obvious failure. The step and the gradient depend on `mRadius`, which is half of the shorter side minus the stroke width. A 100×100 view with an `arc_thickness` of 70 therefore has a radius of 50 - 70 = -20. The present lines compute a step from that and carry on, so the developer gets a missing or broken arc with no hint that the view is simply too small. With the new lines `onSizeChanged` ends in a report that names the radius and the stroke width.

A positive radius is not enough either. `mStepAngle` comes from `mActualDistance`, and when the circle is small compared with the gradient thickness that distance can drop to zero or below. The gradient then stands still or turns the wrong way as progress grows. I test the computed step itself rather than deriving a minimum size, because the step is the value that is actually used, and a second formula for the limit could drift away from it.

The report has to run after `updateGradientPositionRadian` and `redrawGradient`, so that the logged gradient angle belongs to the new size and not the previous one. It must also ignore a view without area. A collapsed view has a non-positive radius by definition, and that is a normal state rather than a mistake, so such a size only appears in the debug line. The geometry warning uses the same begin-of-problem flag as progress, because a size animation can pass through many bad sizes in a row.

In `onDraw`, the whole body hangs on `mBackgroundCanvas?.run`, so a null canvas means that nothing is painted and nothing is said. This can happen when somebody draws the view into their own bitmap before laying it out. I add a null test before the safe call that warns once per view. The safe call stays, so the drawing path itself is not affected, and the usual frame pays only for one comparison.

A view measured to zero needs its own trace. `onMeasure` asks for a minimum size plus padding, so `wrap_content` without either can resolve to 0×0. The framework does not call `onSizeChanged` when the size stays 0×0, which means the geometry report never runs in that case. Parents also measure children to zero temporarily during normal passes, so a warning there would be noise. I log it at debug level together with both measure specs.

For the detailed figures I use `Log.isLoggable` with the tag `GradientArc`. Android leaves DEBUG off by default for a tag, and it can be enabled on a device with a system property, so no build flag or public setting is needed. The helper is `inline` and takes a lambda, so the message strings are not built while the level is off. Warnings go straight to `Log.w`, because they are rare and should be visible without any setup. Each run-time message includes the view's own string form, which normally carries its id and bounds and so separates several arcs on one screen.

One point needs care: the setter also runs from the `init` block, as the comment there says. The flags must be declared above that block, otherwise their initializers would run after the first assignment. `mMaxProgress` must likewise already hold its value when the initial progress is assigned, which I still have to confirm. The preceding check guarantees that the initial progress is in range, so with both conditions met construction logs no false warning.

A test with a shadowed log should pin the message for each of the three checks, including the attribute name and the offending value, and confirm that the type is still `IllegalStateException`. It should assign 150, 151, 90 and 130 against a maximum of 100, expect exactly two warnings, and read 130 back afterwards. It should lay out a 100×100 view with a thickness of 70 and expect one geometry warning, then draw a view that has never been laid out twice and expect one warning from `onDraw`.

@@ -20,6 +20,7 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import com.fenletor.android.mezzo.R
 import kotlin.math.cos
@@ -88,11 +89,22 @@
     private var mGradientPositionRadian: Double = 0.0
 
     /**
-     * Actual progress value.
+     * These remember which problems have already been reported. Progress may be animated and onDraw
+     * runs for every frame, so a problem is logged when it begins, not each time it is seen. They
+     * are declared before the init block because the progress setter already runs there.
+     */
+    private var isProgressOutOfRange = false
+    private var isGeometryInvalid = false
+    private var isSkippedDrawReported = false
+
+    /**
+     * Actual progress value. A value outside 0..mMaxProgress is accepted, but a warning is logged
+     * when progress leaves that range.
      */
     var progress = 0
         set(value) {
             field = value
+            reportProgressRange(value)
             // The angle is updated before the shader because redrawGradient reads
             // mGradientPositionRadian.
             updateGradientPositionRadian()
@@ -160,10 +172,27 @@
                 val tmpMaxProgress = getInt(R.styleable.GradientArc_arc_max_progress, 100)
 
                 // check throws IllegalStateException, so a non-positive thickness or maximum, or
-                // an initial progress outside 0..max, makes inflation fail.
-                check(tmpStrokeWidth > 0)
-                check(tmpMaxProgress > 0)
-                check(tmpProgress in 0..tmpMaxProgress)
+                // an initial progress outside 0..max, makes inflation fail. Each message names the
+                // attribute, its value and the position in the layout file.
+                check(tmpStrokeWidth > 0) {
+                    "arc_thickness must be positive, but is $tmpStrokeWidth ($positionDescription)"
+                }
+                check(tmpMaxProgress > 0) {
+                    "arc_max_progress must be positive, but is $tmpMaxProgress ($positionDescription)"
+                }
+                check(tmpProgress in 0..tmpMaxProgress) {
+                    "arc_initial_progress must be in 0..$tmpMaxProgress, but is $tmpProgress " +
+                            "($positionDescription)"
+                }
+
+                // A non-positive gradient thickness does not stop inflation, so it is only logged.
+                if (tmpGradientThickness <= 0) {
+                    Log.w(
+                        TAG,
+                        "gradient_thickness should be positive, but is $tmpGradientThickness " +
+                                "($positionDescription)"
+                    )
+                }
 
                 // The colors are set before progress because the progress setter runs
                 // redrawGradient, which reads them. Width and height are still 0 here and
@@ -303,6 +332,7 @@
         updateGradientPositionRadian()
         redrawGradient()
 
+        reportGeometry(w, h, oldw, oldh)
     }
 
     /**
@@ -311,6 +341,10 @@
      * @param canvas The canvas to draw on.
      */
     override fun onDraw(canvas: Canvas) {
+
+        if (mBackgroundCanvas == null) {
+            reportSkippedDraw()
+        }
 
         // Inside run, width and height belong to the Canvas, which is the background bitmap.
         mBackgroundCanvas?.run {
@@ -419,6 +453,15 @@
         val w: Int = resolveSize(size + paddingLeft + paddingRight, widthMeasureSpec)
         val h: Int = resolveSize(size + paddingTop + paddingBottom, heightMeasureSpec)
 
+        // A view that stays at 0×0 gets no onSizeChanged call, so it is traced here. Parents may
+        // measure a child to zero during a normal pass, so this is not a warning.
+        if (w == 0 || h == 0) {
+            logDebug {
+                "measured to ${w}x$h with width spec ${MeasureSpec.toString(widthMeasureSpec)} " +
+                        "and height spec ${MeasureSpec.toString(heightMeasureSpec)} in $this"
+            }
+        }
+
         setMeasuredDimension(w, h)
     }
 
@@ -431,4 +474,78 @@
         return if (degree >= 0) degree else 360 + degree
     }
 
+    /**
+     * Logs a warning when progress leaves 0..mMaxProgress and a debug line when it comes back.
+     */
+    private fun reportProgressRange(value: Int) {
+        val outOfRange = value !in 0..mMaxProgress
+        if (outOfRange == isProgressOutOfRange) return
+
+        isProgressOutOfRange = outOfRange
+        if (outOfRange) {
+            Log.w(TAG, "progress $value is outside 0..$mMaxProgress in $this")
+        } else {
+            logDebug { "progress $value is back inside 0..$mMaxProgress in $this" }
+        }
+    }
+
+    /**
+     * Logs the figures derived from the new size, and a warning when the arc cannot be drawn
+     * properly with them.
+     */
+    private fun reportGeometry(w: Int, h: Int, oldw: Int, oldh: Int) {
+        logDebug {
+            "size ${oldw}x$oldh -> ${w}x$h, radius $mRadius, stroke width $mStrokeWidth, " +
+                    "gradient thickness $mGradientThickness, step $mStepAngle, " +
+                    "gradient angle $mGradientPositionAngle in $this"
+        }
+
+        // A collapsed view is a normal state, so only a view with an area is judged.
+        if (w <= 0 || h <= 0) return
+
+        // mRadius is half of the shorter side minus the stroke width. A small positive radius can
+        // still give a step that stops the gradient or turns it backwards.
+        val problem = when {
+            mRadius <= 0 ->
+                "radius $mRadius is not positive, the view is too small for " +
+                        "stroke width $mStrokeWidth"
+            mStepAngle <= 0 ->
+                "step $mStepAngle is not positive, radius $mRadius is too small for " +
+                        "gradient thickness $mGradientThickness"
+            else -> null
+        }
+
+        if (problem != null && !isGeometryInvalid) {
+            Log.w(TAG, "$problem in $this")
+        }
+        isGeometryInvalid = problem != null
+    }
+
+    /**
+     * Logs once per view that onDraw had nothing to draw into.
+     */
+    private fun reportSkippedDraw() {
+        if (isSkippedDrawReported) return
+
+        isSkippedDrawReported = true
+        Log.w(TAG, "nothing is drawn, because the view has not been given a size yet: $this")
+    }
+
+    /**
+     * Builds and logs the message only when the DEBUG level is enabled for [TAG].
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    companion object {
+        /**
+         * Debug lines are off by default. To see them, run
+         * `adb shell setprop log.tag.GradientArc DEBUG`.
+         */
+        private const val TAG = "GradientArc"
+    }
+
 }
